On every database that went through the second schema step, including every fresh install, the version 9 migration re-adds the `count` column of local_play_list. That always raises a duplicate-column error, which is then logged. The migration should add the column only when it is missing, so normal upgrades and creations stop producing spurious errors.

PATCH_V_9 ends by running "ALTER table local_play_list add count int" inside a try block that catches SQLException and passes it to LogUtil.e. The comment above it admits this ALTER fails wherever PATCH_V_2 has already run. PATCH_V_2 is index 1 and PATCH_V_9 is index 8. So onCreate, which walks every patch from index 0, always hits the failure. So does any upgrade starting at version 2 or later. The step never does useful work on those databases, and every such run logs a real SQLException. That makes genuine migration errors harder to spot in the log.

I want the step to ask the schema first and add the column only when it is absent. SQLite reports a table's columns through "PRAGMA table_info(table)", with one row per column and the column name in the "name" field. I will write a small private static helper, hasColumn, that runs that pragma through db.rawQuery, scans the rows and closes the cursor in a finally block. It needs an import of android.database.Cursor. I will keep the existing try/catch around the guarded ALTER. If the pragma or the ALTER fails for some other reason, the outcome stays what it is today: the error is logged and the statements before it remain applied. Removing the ALTER outright is not safe, because a database that somehow lacks the column should still get it. The helper is generic over table and column, so later patches can reuse it for other additive columns.

Column names in SQLite are case-insensitive, so the comparison uses equalsIgnoreCase. The comment on the try block currently says the ALTER fails on any database that went through PATCH_V_2. That stops being true, so it has to be rewritten. The revert path is untouched. The test's onDowngrade(db, 9, 8) followed by onUpgrade(db, 8, 9) should keep working. A test should pin down that hasColumn returns true for count after onCreate and false for a name that does not exist.

Take a fresh database built by onCreate. Today PATCH_V_9 issues the ALTER, SQLite rejects it with a duplicate column name error for count, and the error is logged. With the guard, hasColumn(db, "local_play_list", "count") returns true, the ALTER is skipped and nothing is logged. For a local_play_list without count, hasColumn returns false and the column is added exactly as before.

@@ -9,6 +9,7 @@
 package tw.com.garrazo.youtube.player.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -79,6 +80,25 @@
 		}
 
 		public void revert(SQLiteDatabase db) {
+		}
+	}
+
+	/**
+	 * Tells whether the given table already has a column of the given name, so a step can add a
+	 * column only where it is still missing.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -209,11 +229,12 @@
 			db.execSQL("ALTER table local_video add rating_count bigint");
 			db.execSQL("ALTER table local_video add like_count bigint");
 			db.execSQL("ALTER table local_video add view_count bigint");
-			// PATCH_V_2 already adds this column, so on any database that went through it, a fresh
-			// one built by onCreate included, this ALTER fails; the exception is only logged, and
-			// the statements above it stay applied.
+			// PATCH_V_2 already adds this column, so it is only added here where it is still
+			// missing; any other failure is only logged, and the statements above it stay applied.
 			try {
-				db.execSQL("ALTER table local_play_list add count int");
+				if (!hasColumn(db, "local_play_list", "count")) {
+					db.execSQL("ALTER table local_play_list add count int");
+				}
 			} catch (SQLException e) {
 				LogUtil.e(e);
 			}
